The route helper can only plan drive and ride routes. There is no way to ask it for a walking route, and if the search service ever reports a walk result, the helper silently discards it. Screens that show how to reach a nearby place on foot have to bypass the helper and use the search service directly. I want walking routes supported the same way as riding: set the start and end points, register a walk callback with `setWalkCallback`, and call `walk()`. Existing drive and ride use must keep working unchanged, and bus results can stay unsupported.

The class wraps a RouteSearch instance and registers itself as the listener in its constructor. Callers build it, store a start and end pair through fromAndTo, attach a drive or ride callback, and then call drive() or ride(). Each of those builds a query from the stored pair and starts an asynchronous calculation. When the service answers, onDriveRouteSearched or onRideRouteSearched forwards the result and code to the matching callback if one is set. The two other listener methods, onBusRouteSearched and onWalkRouteSearched, have empty bodies. The header comment states this directly: bus and walk answers are dropped.

That leaves a gap. Walking is the most basic route a map screen can offer, and the service already supports it with a one-argument query, just as riding does. The helper offers no method to start a walk search and no place to register a walk callback. Even the override that would receive the answer does nothing with it. A caller who wants a walking route has to create a second RouteSearch, set its own listener, and repeat the wiring this class exists to hide.

The ride path is the closest model, because its query needs nothing beyond the FromAndTo pair. A walk search can follow it exactly. The new walk() builds a RouteSearch.WalkRouteQuery from the stored fromAndTo and passes it to calculateWalkRouteAsyn. Like drive() and ride(), it returns nothing, and the answer arrives through the listener. I keep the short bilingual comments the neighbouring lines use, so the method reads like its siblings.

For the callback type, the obvious move would be to mirror DriveRouteSearchCallback and RideRouteSearchCallback with a third class beside them. Those types live outside this file. Callers construct them with and without a boolean argument, so they probably carry some behaviour of their own that I would have to reproduce without seeing it. Writing a sibling class with guessed behaviour is worse than adding nothing. Instead I declare a small public nested interface, Route.WalkCallback, with a single method onWalkRouteSearched(WalkRouteResult result, int code). It forwards the pair exactly as the service delivers it. It is enough for every caller, works as a lambda, and keeps the whole change inside this class. I store it in a package-private walkCallback field next to the other two, and set it through setWalkCallback, which returns this so it chains like setDriveCallback and setRideCallback.

A more general alternative is one callback type for all modes. I reject it because it would change the parameter types of the existing setters, and callers already pass concrete DriveRouteSearchCallback and RideRouteSearchCallback instances. Those calls must keep compiling and behave as they do today. Bus support is also not a cheap addition: a bus query needs a city and more options than the pair alone, so it is a separate piece of work. onBusRouteSearched stays empty, and the header now says that only bus answers are dropped.

onWalkRouteSearched gets the same body as its ride counterpart. If walkCallback is non-null, it calls walkCallback.onWalkRouteSearched(result, code). Otherwise the answer is dropped, which matches how drive and ride results behave when no callback is set. I deliberately do not invent a different policy for walking. A caller who starts a walk search without a callback learns nothing, exactly as with the other two modes.

Take the call Route.build(ctx).fromAndTo(a, b).setWalkCallback(cb).walk(). Today it does not compile, because neither setWalkCallback nor walk exists. Even if a walk answer reached the listener by some other route, the empty body would discard it and cb would never hear of it. With the new lines, walk() sends a WalkRouteQuery carrying the pair from a to b. When the service answers with some result and a status code, say 1000, cb.onWalkRouteSearched receives that same result object and that same 1000. Nothing is translated or filtered on the way.

The order requirement does not change. walk() reads fromAndTo just as drive() and ride() do, so fromAndTo must be called first. I update the header to say that the rule now covers all three searches. I do not add a check for a missing pair in walk(). The other two searches have none either, and the service refuses a search without start and end points. So Route.build(ctx).setWalkCallback(cb).walk() behaves like the existing drive case without a pair. Adding a guard only to the new method would make the three modes inconsistent.

Beyond walk(), the edits are the field, the setter, the listener body, the nested interface, and the header comment. The header currently claims walk answers are dropped and that only drive and ride need the pair, and both statements become false. The constructor comment still holds, since the registration is unchanged. The drive and ride methods, their overloads, their callbacks and the bus handler are untouched, so every existing caller compiles and gets the same results as before.

A test should pin down four things. First, setWalkCallback returns the same instance, so chaining works. Second, calling onWalkRouteSearched directly with a result and a code hands exactly that result and code to the registered callback. Third, calling it with no callback set throws nothing. Fourth, registering a walk callback does not make onDriveRouteSearched or onRideRouteSearched reach it, and a drive callback does not see walk answers. The declared-calls test is a natural home for one more line: build, set the pair, set a walk callback, and call walk(), next to the existing drive and ride lines.

The state held per instance stays small: one more field, holding a reference the caller provided. The class needs no other change. Because the listener is registered once in the constructor and dispatches by method, the three modes cannot step on each other. The only shared state is the stored pair and the RouteSearch instance, which all three already use the same way.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap RouteSearch service behind a fluent builder: a caller sets the callbacks and the
- * start and end points, then starts a drive or ride search. The service answers asynchronously
- * through this object as its listener. Each answer is passed on to the matching callback if one is
- * set, and bus and walk answers are dropped. fromAndTo must be called before drive or ride, since
- * both queries read the stored pair.
+ * start and end points, then starts a drive, ride or walk search. The service answers
+ * asynchronously through this object as its listener. Each answer is passed on to the matching
+ * callback if one is set, and bus answers are dropped. fromAndTo must be called before drive, ride
+ * or walk, since all three queries read the stored pair.
  */
 package lib.amap.route;
 
@@ -28,6 +28,7 @@
     RouteSearch.FromAndTo fromAndTo;
     DriveRouteSearchCallback driveCallback;
     RideRouteSearchCallback rideCallback;
+    WalkCallback walkCallback;
 
     /**
      * Registers this instance as the listener, so results arrive in the overrides below.
@@ -44,6 +45,14 @@
 
     public Route setRideCallback(RideRouteSearchCallback rideCallback) {
         this.rideCallback = rideCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the answer of walk().
+     */
+    public Route setWalkCallback(WalkCallback walkCallback) {
+        this.walkCallback = walkCallback;
         return this;
     }
 
@@ -79,6 +88,15 @@
         mRouteSearch.calculateRideRouteAsyn(ridingQuery);// 异步路径规划骑行模式查询
     }
 
+    /**
+     * Starts an asynchronous walking search between the stored points. The answer goes to the
+     * callback set by setWalkCallback.
+     */
+    public void walk() {
+        RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);// 参数表示路径规划的起点和终点
+        mRouteSearch.calculateWalkRouteAsyn(walkQuery);// 异步路径规划步行模式查询
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int code) {
 
@@ -94,7 +112,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
-
+        if (walkCallback != null) {
+            walkCallback.onWalkRouteSearched(result, code);
+        }
     }
 
 
@@ -104,4 +124,12 @@
             rideCallback.onRideRouteSearched(result, code);
         }
     }
+
+    /**
+     * Receives the answer of a walk search. The result and code are passed on exactly as the
+     * service delivers them.
+     */
+    public interface WalkCallback {
+        void onWalkRouteSearched(WalkRouteResult result, int code);
+    }
 }
